The watermark layout always marks its whole area. A screen that keeps a title bar or a row of buttons inside the layout gets the mark across those too, and the only choice offered today is whether the mark goes over or under everything.

Let a screen keep the mark away from any of the four edges by a distance in pixels, changeable at any time and visible straight away. Children and background must still be drawn in full, and screens that ask for nothing must look exactly as they do now.

The draw method has two branches, and they differ only in order. With isWaterOnTop set, super.draw runs first and WaterUtil.drawWater follows; otherwise the mark goes down first and the children land on it. In both cases drawWater is handed getWidth() and getHeight(), so the area offered for marking is always the full layout. Nothing in the class lets a screen say that a part of it should stay clean.

That matters most when the mark is on top, which is the default here and which several screens also request explicitly through setWaterOnTop(true). Any header or button row that lives inside the layout is then overprinted. Switching the order is no real answer, because a child with an opaque background then hides the mark over the content it is meant to cover. What is needed is a limit on the area, separate from the order.

I considered exposing offsetTop, since it is already passed to drawWater. It speaks for one edge at most, and how the utility applies it would have to be checked there. I also considered honouring the layout's own padding. That would move the children as well, and any screen that already sets padding would see its mark change without asking. Four explicit insets, zero by default, avoid both problems.

The insets fit in a Rect used purely as four numbers. setWaterInsets takes left, top, right and bottom in pixels and raises negative values to 0, because a negative inset would mean marking outside the layout, which is not what this option is for. The sides are physical, so left stays left in a right-to-left layout. If the resulting values equal the stored ones the method returns early; otherwise it stores them and calls invalidate. This deliberately differs from setWaterOnTop, whose comment says it waits for the next draw: a screen that collapses its header should see the mark follow at once.

For drawing, both branches now go through one private method, drawWaterMark, so the area rule exists once and the over/under choice stays where it was. When all four insets are 0 it makes the same drawWater call with the same arguments and touches nothing else on the canvas. I keep that path separate on purpose. Wrapping every call in save and restore would probably be harmless, but it could alter what follows if the utility leaves some canvas state behind, and existing screens should not have to rely on that guess.

With insets present, the method saves the canvas, translates to the inset corner, clips to the remaining rectangle and passes the reduced width and height. The translation makes offsetTop count from the top of the marked area instead of the top of the layout. Passing a smaller size alone is not enough: slanted text can probably run past the size it is given, so the clip is what actually guarantees a clean band. restoreToCount then undoes the translation and the clip, which is essential in the underneath branch, because super.draw runs afterwards and must still paint the background and children in full.

Take a layout 1080 wide and 1920 high with a top inset of 150. Under the present lines there is no way to express that inset, and drawWater receives 1080 and 1920 from the origin. Under the new lines the origin moves to 0, 150, the clip is 1080 by 1770, and drawWater receives 1080 and 1770. With no inset set, it still receives 1080 and 1920 on an untouched canvas.

Insets can also use up the whole layout. With a height of 1920 and insets of 1000 at both top and bottom, waterBottom is 920, which is not greater than 1000, so the method returns without drawing a mark. The same happens before layout, when the size is 0 and some inset is set. I compare edges instead of subtracting both insets from the size in one go, because two enormous insets could wrap around to a positive number that way.

The show flag, the Watermark and the density value are passed on exactly as they are. The web view wrappers write those fields directly, and they need no change: the insets are private, are no part of the density mapping, and stay at 0 unless someone calls the new setter. The class comment should say so, since it is where the shared fields are explained. The two comments in draw also need care, as the mark now covers the children only inside its area.

A test should pin down four things. Without insets, the marked pixels match the present output in both orders. With a top inset, the band above it carries no mark while the children in it are still drawn, again in both orders. Negative insets behave as 0, and insets that meet or cross leave no mark at all. Finally, setting a new value requests a redraw, and setting the same value again does not.

@@ -3,7 +3,8 @@
  * Its show flag, Watermark and density value are public because WaterMarkWebView and
  * WaterMarkTbsWebView write them directly instead of calling setWarterMart. Those writers repeat
  * this class's mapping, so a change to the mapping has to be made in all three places. init
- * prepares the paint and the line gap once per constructor.
+ * prepares the paint and the line gap once per constructor. The insets from setWaterInsets belong
+ * to this class alone: they limit the marked area and play no part in the shared mapping.
  */
 package com.zalmevel.platform.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
      * underneath.
      */
     private boolean isWaterOnTop = true;
+    /**
+     * Distance in pixels kept free of the mark along each edge, not a rectangle on screen. All 0 by
+     * default, which marks the whole layout.
+     */
+    private final Rect waterInsets = new Rect();
 
 
 
@@ -68,6 +75,23 @@
         this.isWaterOnTop = topWater;
     }
     /**
+     * Keeps the mark away from the edges by the given pixels, for example to leave a title bar
+     * clean. Negative values count as 0. The background and the children are not affected. Redraws
+     * when a value changes.
+     */
+    public void setWaterInsets(int left, int top, int right, int bottom){
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.max(right, 0);
+        bottom = Math.max(bottom, 0);
+        if (waterInsets.left == left && waterInsets.top == top
+                && waterInsets.right == right && waterInsets.bottom == bottom) {
+            return;
+        }
+        waterInsets.set(left, top, right, bottom);
+        invalidate();
+    }
+    /**
      * A null watermark is stored without changing the flag or redrawing. 2 maps to 120 and 3 maps
      * to 60. Other values give the default 180.
      */
@@ -91,14 +115,36 @@
     public void draw(Canvas canvas) {
         if (isWaterOnTop){
             super.draw(canvas);
-            // Drawn after super.draw, so the mark covers the children.
-            WaterUtil.drawWater(canvas,paint,warterMart,getWidth(),getHeight(),isShowWaterMark,offsetTop,lineOffice,density_val,water_line_offset);
+            // Drawn after super.draw, so the mark covers the children inside the marked area.
+            drawWaterMark(canvas);
         }else{
             // Drawn first, so the background and the children can hide it.
-            WaterUtil.drawWater(canvas,paint,warterMart,getWidth(),getHeight(),isShowWaterMark,offsetTop,lineOffice,density_val,water_line_offset);
+            drawWaterMark(canvas);
             super.draw(canvas);
         }
 
     }
 
+    private void drawWaterMark(Canvas canvas) {
+        if (waterInsets.left == 0 && waterInsets.top == 0
+                && waterInsets.right == 0 && waterInsets.bottom == 0) {
+            WaterUtil.drawWater(canvas,paint,warterMart,getWidth(),getHeight(),isShowWaterMark,offsetTop,lineOffice,density_val,water_line_offset);
+            return;
+        }
+        int waterRight = getWidth() - waterInsets.right;
+        int waterBottom = getHeight() - waterInsets.bottom;
+        if (waterRight <= waterInsets.left || waterBottom <= waterInsets.top) {
+            // The insets leave no room for the mark.
+            return;
+        }
+        int waterWidth = waterRight - waterInsets.left;
+        int waterHeight = waterBottom - waterInsets.top;
+        int saveCount = canvas.save();
+        canvas.translate(waterInsets.left, waterInsets.top);
+        // The clip keeps text that runs past the given size out of the insets.
+        canvas.clipRect(0, 0, waterWidth, waterHeight);
+        WaterUtil.drawWater(canvas,paint,warterMart,waterWidth,waterHeight,isShowWaterMark,offsetTop,lineOffice,density_val,water_line_offset);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
